The chat info in the toolbar of the direct-message screen can end up in the wrong state. If the list scrolls back while the info is still fading out, the info finishes as hidden although it should be on screen, and it stays that way until another update comes along. If the screen's view is destroyed during a fade-out, the info can refuse to hide after the view is recreated. Make the info always settle in the state last asked for, have a reversed fade continue from its current opacity, and keep the fades at 200 ms.

The toolbar chat info is meant to follow one simple rule: it is hidden when there are no DMs or when the first visible row is the details header, and shown otherwise. That rule, `needHide` and its inverse `needShow`, is fine. What goes wrong is the step from the rule to the view, where the code decides whether a fade is needed at all. I want to rewrite that step and leave the rule alone.

Today the decision rests on three separate pieces of state: the view's `visibility`, and the two flags `toolbarChatInfoAppearAnimationInProgress` and `toolbarChatInfoHideAnimationInProgress`, which the animation listeners set and clear. None of them records what was last asked for. The visibility is a particularly poor witness, because the hide fade only sets `INVISIBLE` in `onAnimationEnd`. For the whole length of a fade-out the view still reports `VISIBLE`, even though it is on its way out.

Take a concrete timeline. The info is visible and the details header scrolls into view at 0 ms, so the hide branch starts its fade. At 80 ms the user flicks back and the rule asks for the info to be shown. The show branch requires `visibility != View.VISIBLE`, the view is still `VISIBLE`, and so the request is dropped with the "already shown (or in progress)" message. When the fade-out finishes, the listener sets `INVISIBLE`. The last request was to show, and the result is hidden, until some later update evaluates the rule again.

With the new lines the same timeline goes differently. At 0 ms `toolbarChatInfoShown` becomes false and the view starts moving towards alpha 0. At 80 ms the show branch sees false, sets it to true, cancels the running fade and animates towards alpha 1 from wherever the view has got to, roughly 0.65 with the default easing. The cancelled fade never runs its end action, so nothing sets `INVISIBLE` afterwards. The view settles visible and fully opaque.

The opposite reversal is handled today, but roughly. If a hide is asked for during a fade-in, the hide branch does pass its check, calls `clearAnimation` and starts the fade-out resource. That resource probably begins at full opacity, so a half-faded view would jump to opaque before it starts to disappear. Animating the view's own alpha removes the jump, because each fade takes the current value as its starting point.

The second defect is in the hide listener's `onAnimationEnd`. It returns early when `_binding` is null, and it does so before it resets `toolbarChatInfoHideAnimationInProgress`. That flag is a property of the fragment, not of the view, so it outlives the view. If the view goes away in mid-fade and the same fragment instance builds a new one, the flag is still true. From then on the hide branch always concludes that a hide is already running, and the info stays over the details header once it has been shown.

I could patch both defects inside the present design: move the flag reset above the null check, and have the show branch also test the hide flag. That still leaves two flags, two listeners and the visibility to keep in agreement, and it does nothing for the opacity jump. There is also a small gap between `startAnimation` and `onAnimationStart` during which no flag is set, so a repeated request restarts the fade. A single value that records the requested state, changed at the moment of the request, closes all of these at once.

So `toolbarChatInfoShown` replaces both flags and both `Animation` fields. It means "shown, or fading towards shown". The hide branch acts only when it is true, the show branch only when it is false. Scroll events that repeat the same answer fall through to the existing log message and leave a running fade untouched, which is what the old flags were trying to achieve.

For the fade itself I use the view's property animator through `animate()`. Its end action fits this case well: it runs when the animation completes and is dropped when the animation is cancelled. That gives the hide branch a natural place for setting `INVISIBLE` without a listener object. I still call `cancel()` explicitly before each new fade, so that an old end action, or a fade that is queued but has not started yet, cannot interfere. The show branch makes the view `VISIBLE` straight away, since a fade on an invisible view would not be seen.

The end state of a fade-out stays `INVISIBLE` and does not become `GONE`, so the info keeps its space in the toolbar layout. The end action uses a local reference to the view, `chatInfo`, and does not go through `binding`. If the fragment's view is destroyed while a fade-out is running, the action touches only the old view object and cannot hit a null binding or alter a newly created view. That is why no null check is needed there, and the comment on `_binding` has to stop mentioning animation listeners.

View recreation needs one deliberate step. Because `toolbarChatInfoShown` is also a fragment property, it could carry true over to a fresh view that starts out hidden, and then the info would not fade in until a hide had been requested first. `onViewCreated` therefore resets it to false together with alpha 0 and `INVISIBLE`, so that the field and the view agree. The work in `updateToolbarChatInfoVisibility` is posted to the list, so an update requested during setup runs only after that reset.

The duration is 200 ms, taken from the names `fade_in_200` and `fade_out_200`, and it goes into a constant next to `TAG`. The easing becomes the property animator's default. If the two resources specify another interpolator the curve would differ slightly, so that still has to be checked. They may also have no other user after this, which is a separate clean-up. The `Animation` and `AnimationUtils` imports lose their only purpose here and go too.

Nothing changes for the code that uses the fragment. The dependency injection code takes the class as it is and fills its injected properties, and I touch only private state, a private function body and the setup in `onViewCreated`. Two log messages, the one about the hide animation having finished and the one about the appear animation having started, disappear with their listeners. The messages that announce a show or a hide, or say that none is needed, keep their text.

Tests should pin down the settled state, not the frames in between. One should ask for hide and then show within 200 ms and expect `VISIBLE` with alpha 1 once things are idle. The mirror case, show and then hide, should end `INVISIBLE` with alpha 0. A third should recreate the view during a fade-out, let the info appear, scroll to the details header and expect it to hide. A last one can repeat the same request several times and check that the view simply reaches its target.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -122,7 +120,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws when it is null, so
-     * posted callbacks and animation listeners check _binding before touching views.
+     * posted callbacks check _binding before touching views.
      */
     private var _binding: FragmentDmChatBinding? = null
     private val binding get() = _binding!!
@@ -179,13 +177,11 @@
     private var currentFirstPositionOffset: Int = 0
 
     /**
-     * The animation listeners set and clear these flags so that updateToolbarChatInfoVisibility
-     * does not restart a fade that is already running.
-     */
-    private var toolbarChatInfoAppearAnimationInProgress = false
-    private var toolbarChatInfoHideAnimationInProgress = false
-    private lateinit var toolbarChatInfoAppearAnimation: Animation
-    private lateinit var toolbarChatInfoHideAnimation: Animation
+     * The state last requested for the toolbar chat info: true when it is shown or fading in,
+     * false when it is hidden or fading out. It changes when a fade is requested, not when the
+     * fade ends, and onViewCreated resets it for each new view.
+     */
+    private var toolbarChatInfoShown = false
     /**
      * Holds the height-tracking pre-draw listener created in onViewCreated so that onDestroyView
      * can refer to it.
@@ -420,56 +416,14 @@
             allowNameShuffle = false
         )
 
-        // On start the hide fade marks itself in progress; on end it leaves the view INVISIBLE
-        // rather than GONE, which keeps its space in the layout, and clears the flag. The end
-        // callback checks the binding because it can arrive after the view is destroyed.
-        toolbarChatInfoHideAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.fade_out_200).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        toolbarChatInfoHideAnimationInProgress = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (this@DmChatFragment._binding == null) return
-
-                        binding.toolbarChatInfo.visibility = View.INVISIBLE
-                        PrintLog.w(TAG, "toolbarChatInfo hide animation finished. now view is INVISIBLE")
-                        toolbarChatInfoHideAnimationInProgress = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
-            }
-
-        // The appear fade sets the view VISIBLE as soon as it starts, since an INVISIBLE view
-        // would not show the fade-in.
-        toolbarChatInfoAppearAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.fade_in_200).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        PrintLog.w(TAG, "toolbarChatInfo appear animation started. Now view is VISIBLE")
-                        binding.toolbarChatInfo.visibility = View.VISIBLE
-                        toolbarChatInfoAppearAnimationInProgress = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        toolbarChatInfoAppearAnimationInProgress = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
-            }
-
         // Sets the button's initial state from whatever the list holds at this point.
         updateFabVisibility()
 
-        // Starting INVISIBLE means the first call to updateToolbarChatInfoVisibility that wants it
-        // shown passes the visibility check and runs the fade-in.
+        // The flag outlives the view, so it is reset together with the new view's state. The first
+        // call to updateToolbarChatInfoVisibility that wants the info shown then fades it in from
+        // full transparency.
+        toolbarChatInfoShown = false
+        binding.toolbarChatInfo.alpha = 0f
         binding.toolbarChatInfo.visibility = View.INVISIBLE
     }
 
@@ -1325,25 +1279,35 @@
             // runs.
             val needHide = adapter.getDmsCount() == 0 || adapter.isDetailsHeader(firstVisiblePosition)
             val needShow = !needHide
+            val chatInfo = binding.toolbarChatInfo
 
             when {
                 needHide -> {
-                    // A fade starts only if the same fade is not already running and the view is
-                    // not already in the target state; clearAnimation first cancels whichever fade
-                    // is attached.
-                    if(!toolbarChatInfoHideAnimationInProgress && binding.toolbarChatInfo.visibility != View.INVISIBLE) {
+                    // A fade starts only when the requested state changes, and it continues from
+                    // the current alpha. The end action is skipped when the fade is cancelled, so
+                    // a reversed fade-out never hides the view; INVISIBLE keeps its layout space.
+                    if (toolbarChatInfoShown) {
                         PrintLog.w(TAG, "hide toolbar chat info!")
-                        binding.toolbarChatInfo.clearAnimation()
-                        binding.toolbarChatInfo.startAnimation(toolbarChatInfoHideAnimation)
+                        toolbarChatInfoShown = false
+                        chatInfo.animate().cancel()
+                        chatInfo.animate()
+                            .alpha(0f)
+                            .setDuration(TOOLBAR_CHAT_INFO_FADE_MS)
+                            .withEndAction { chatInfo.visibility = View.INVISIBLE }
                     } else {
                         PrintLog.w(TAG, "no need to hide toolbar chat info - already hidden (or in progress)")
                     }
                 }
                 needShow -> {
-                    if(!toolbarChatInfoAppearAnimationInProgress && binding.toolbarChatInfo.visibility != View.VISIBLE) {
+                    if (!toolbarChatInfoShown) {
                         PrintLog.w(TAG, "show toolbar chat info!")
-                        binding.toolbarChatInfo.clearAnimation()
-                        binding.toolbarChatInfo.startAnimation(toolbarChatInfoAppearAnimation)
+                        toolbarChatInfoShown = true
+                        chatInfo.animate().cancel()
+                        // An INVISIBLE view would not show the fade-in.
+                        chatInfo.visibility = View.VISIBLE
+                        chatInfo.animate()
+                            .alpha(1f)
+                            .setDuration(TOOLBAR_CHAT_INFO_FADE_MS)
                     } else {
                         PrintLog.w(TAG, "no need to show toolbar chat info - already shown (or in progress)")
                     }
@@ -1402,5 +1366,9 @@
          */
         const val REPORT_REQUEST = 101
         private const val TAG = "dmChat_fragment"
+        /**
+         * Length of one full fade of the toolbar chat info, in milliseconds.
+         */
+        private const val TOOLBAR_CHAT_INFO_FADE_MS = 200L
     }
 }
